The column-level work for the STUDENT_DISTRICT_LIST mapping is written out separately for each column and each method. There is a null check and bind per field in bindValues, and the same null-or-string cursor expression appears four times across the two readEntity overloads. Keeping those copies in step is error-prone. Each kind of column access should live in one place, and the written and read values must not change.

Today bindValues clears the statement and then repeats one pattern per field. It fetches the getter result into a local, checks it against null, and only then calls stmt.bindString with a hard-coded 1-based position. On the read side, the constructor form of readEntity and the in-place form each spell out cursor.isNull(offset + n) ? null : cursor.getString(offset + n) for both columns. That makes four copies of the same ternary. The file's own comments warn that positions must agree between createTable, the Properties indexes and readEntity. Each duplicated expression is one more spot where a typo in an index, say offset + 0 on one side and offset + 1 on the other, would go unnoticed.

I want two small private static helpers, kept next to bindValues because they are part of the same column mapping. bindOptionalString(stmt, position, value) binds only when value is non-null. readString(cursor, column) returns null for a NULL column and the string otherwise. bindValues shrinks to clearBindings plus one helper call per field. Both readEntity overloads pass offset + 0 and offset + 1 to readString, so the column arithmetic stays visible at the call site and still matches the Properties indexes. I considered a loop over Properties with reflection-like access to the getters. That would hide the mapping and pull in machinery the class does not use, so plain helpers are the simpler choice.

The behaviour has to stay exactly as it is. clearBindings still runs first, so a skipped null field leaves its slot NULL rather than holding a value from an earlier entity. The comment about that remains true. The comment about 1-based positions moves up to sit above the helper calls, where positions 1 and 2 are now passed explicitly. The in-place readEntity comment still holds, since both overloads now read through the same helper with the same two offsets. Nothing public changes. DaoSession builds the DAO through its two-argument constructor, DaoMaster calls createTable and dropTable, and AllPackageManager obtains it from the session. None of those touch the helpers.

Take an entity with a null code and a name of "North". It binds nothing at position 1, which stays NULL after clearBindings, and binds "North" at position 2, both before and after. A cursor whose column 3 holds "D01" and whose column 4 is NULL, read with offset 3, yields a StudentDistrictList with code "D01" and a null name. That is true under the repeated ternaries now and under readString afterwards, in both overloads.

A test should round-trip entities with every null/non-null combination of the two fields through insert and load. It should check that a null field binds as NULL even when the previous entity had a value there. It should also check that a non-zero offset reads from the shifted columns in both readEntity forms.

@@ -67,17 +67,21 @@
         // Clearing first matters because null fields are skipped below; without it, a value bound
         // for a previous entity would stay in that slot.
         stmt.clearBindings();
- 
-        String DistrictCode = entity.getDistrictCode();
-        if (DistrictCode != null) {
-            // Statement parameters are 1-based, so column index 0 binds at position 1.
-            stmt.bindString(1, DistrictCode);
+        // Statement parameters are 1-based, so column index 0 binds at position 1.
+        bindOptionalString(stmt, 1, entity.getDistrictCode());
+        bindOptionalString(stmt, 2, entity.getDistrictNameEnglish());
+    }
+
+    /** Binds value at the 1-based position, leaving the slot NULL when value is null. */
+    private static void bindOptionalString(SQLiteStatement stmt, int position, String value) {
+        if (value != null) {
+            stmt.bindString(position, value);
         }
- 
-        String DistrictNameEnglish = entity.getDistrictNameEnglish();
-        if (DistrictNameEnglish != null) {
-            stmt.bindString(2, DistrictNameEnglish);
-        }
+    }
+
+    /** Reads the string at the given cursor column, or null when the column is NULL. */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /** @inheritdoc */
@@ -92,8 +96,8 @@
         // The offset lets this read columns that start partway through a row; with offset 3 the
         // code comes from column 3 and the name from column 4.
         StudentDistrictList entity = new StudentDistrictList(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // DistrictCode
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // DistrictNameEnglish
+            readString(cursor, offset + 0), // DistrictCode
+            readString(cursor, offset + 1) // DistrictNameEnglish
         );
         return entity;
     }
@@ -103,8 +107,8 @@
     public void readEntity(Cursor cursor, StudentDistrictList entity, int offset) {
         // Fills an existing object in place, reading the same two columns as the constructor form
         // so that both overloads agree.
-        entity.setDistrictCode(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setDistrictNameEnglish(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setDistrictCode(readString(cursor, offset + 0));
+        entity.setDistrictNameEnglish(readString(cursor, offset + 1));
     }
     
     /** @inheritdoc */
